The three compare-and-set methods for the parent, value and head fields each carry their own copy of the same retry loop. The loop tries the swap, re-reads the field if the swap fails, gives up once the field no longer holds the expected value, and otherwise tries again. The copies differ only in which updater they use and what they write. Any later fix to the retry rule would have to be made three times, and the copies could drift apart. The retry behaviour should live in one place, and each method should keep its current results exactly.

Each of `s`, `t` and `u` runs a `while` loop around `compareAndSet` on one of the field updaters. If the swap fails, the loop calls `get` on the same updater and returns false when the field holds something other than `expected`. It returns true once the swap goes through. The loop keeps retrying while the field still equals `expected`, which guards against a compare-and-set that fails spuriously and would otherwise be read as a lost race. The class header comment describes this rule once, but the code states it three times.

The copies differ in two ways only. The first is the updater: `parentUpdater`, `valueUpdater` or `headUpdater`. The second is the new value: `s` always writes the shared marker `p0.b`, while `t` and `u` write the caller's `update`. Everything else is the same, including the identity comparison `!=` against `expected`. Any change to the rule, such as a spin hint or a different comparison, would need three matching changes. It would be easy to get one of them wrong unnoticed.

I will move the loop into one private static method. It takes the updater, the target, the expected value and the new value, and returns the same boolean the loops return now. The updaters are already declared as raw `AtomicReferenceFieldUpdater`, so the helper can take that raw type with `Object` arguments. It needs no new import and adds no unchecked calls beyond the ones the class already makes. Each of the three overrides becomes a single `return` that calls the helper with its own updater and value. The helper is static because it reads no instance state. It is private so that the public surface of the class stays as it is.

I also considered putting the loop in a default or protected method on `vz`. I don't control that type, and other subclasses probably implement these operations in their own ways, so the helper belongs in this file. I also considered a functional interface per field, but that adds indirection without gaining anything, since the updater object already is the per-field handle.

Behaviour must stay exactly the same. The helper calls `compareAndSet` with the same arguments the loops pass today. It re-reads with `get` on the same updater, compares by identity, and returns in the same order. For `s`, the comment explaining that the field ends up holding `p0.b` instead of a value chosen by the caller still applies. I keep it above the call and leave the argument unchanged. The header comment still describes the three methods correctly, and the helper gets its own short comment stating the retry rule.

Here is an example. Suppose `t(target, null, "x")` runs while the value field is null. Today the first `compareAndSet` succeeds and the method returns true. With the helper, the same call happens and it returns true. Now suppose the field holds "y". Today the swap fails, `get` returns "y", "y" is not null by identity, and the method returns false. The helper follows the same path and returns false. Suppose `u(target, n1, n2)` hits a spurious failure while the head still equals `n1`. Both versions see that `get` equals `n1` and loop again until the swap succeeds.

There are a few edge cases. A target of the wrong class still makes `compareAndSet` throw the updater's `ClassCastException`, because the helper passes the target through untouched. A null `expected` is handled the same way, since the comparison is identity and not `equals`. The lazySet methods `K` and `L` are not part of the duplication and stay as they are.

A test should call each of `s`, `t` and `u` on a target whose field holds the expected value and check that it returns true and the field afterwards holds `p0.b`, the given update, or the given head. It should then repeat each call with a different current value and check that it returns false and the field is unchanged. This pins the mapping of each method to its own updater, which is where a mistake in the consolidation would show up.

@@ -24,6 +24,18 @@
         this.valueUpdater = valueUpdater;
     }
 
+    // Compare-and-sets the field behind updater on target, retrying while the field still holds
+    // expected so that a spurious failure is not reported as a lost race; returns false as soon as
+    // the field holds anything else.
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void K(s0 waiter, s0 next) {
         this.nextUpdater.lazySet(waiter, next);
@@ -38,31 +50,16 @@
     public final boolean s(t0 target, p0 expected) {
         // On success the parent field holds the shared marker p0.b rather than a value chosen by
         // the caller.
-        while (!this.parentUpdater.compareAndSet(target, expected, p0.b)) {
-            if (this.parentUpdater.get(target) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.parentUpdater, target, expected, p0.b);
     }
 
     @Override
     public final boolean t(t0 target, Object expected, Object update) {
-        while (!this.valueUpdater.compareAndSet(target, expected, update)) {
-            if (this.valueUpdater.get(target) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.valueUpdater, target, expected, update);
     }
 
     @Override
     public final boolean u(t0 target, s0 expected, s0 update) {
-        while (!this.headUpdater.compareAndSet(target, expected, update)) {
-            if (this.headUpdater.get(target) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.headUpdater, target, expected, update);
     }
 }
